A monitored item on a polled attribute, meaning anything other than a plain Value of a variable, keeps reading the node on every sampling tick while the item is Disabled. Each reading is thrown away, so a client that parks many items in Disabled still costs the server a steady stream of attribute reads. When such an item is enabled again, its first value waits for the next tick, while an item on a listened Value gets one at once. A Disabled item should stop polling. Enabling it should resume polling and deliver the current value straight away, as it already does for listened values.

There are two ways this item takes values. In `startSampling`, a Value attribute of a `UaVariable` with no index range is taken by registering the item as a `DataChangeListener`. Any other attribute, or a Value read through an index range, is polled. A runnable that calls `notifyDataChange(read(table))` runs once straight away. If an executor is given, it is then scheduled at a fixed rate of `Math.max(MIN_SAMPLING_INTERVAL, (long) getSamplingInterval())` milliseconds. That task is only cancelled in `close()`.

The monitoring mode affects this only inside `notifyDataChange`, which returns early when the mode is Disabled. So a disabled polled item still runs `read`. That goes through `table.readAttribute` with the internal operation context, builds a `DataValue`, and the result is dropped on the first line of `notifyDataChange`. The cost of being Disabled is the same as the cost of reporting. Only the queue stays empty.

`monitoringModeChanged` treats the two kinds of item differently. On Disabled it clears the queue and `lastValue`. On a move back from Disabled, it only does something when `listenedNode` is set: it queues the current value of the variable. A polled item gets nothing at that moment. Its first value comes on the next tick, which is accepted because `lastValue` is null.

Take a polled item on a non-Value attribute with a sampling interval of 1000 and an executor, disabled for a minute. Under the present lines that is about sixty reads of the node, all discarded. When the item is enabled, its first notification comes anywhere up to a second later. With a sampling interval of 10, the interval becomes 50 ms, so the same minute costs about 1200 wasted reads. Under the new lines the disabled minute costs no reads at all. When the item is enabled, one read happens at once and its value is queued, and the periodic task starts again at the same interval.

To resume, the item needs the `NodeManagerTable` and the `ScheduledExecutorService` that `startSampling` got. Today they are only parameters. I keep them in two fields, set on the polled path of `startSampling`. The cancel code moves out of `close()` into a private `pauseSampling()`. The schedule code moves into a private `resumeSampling()`, which runs one read at once and then schedules the task if there is an executor and no task is running yet. `startSampling` calls `resumeSampling()` unless the item is already Disabled. `monitoringModeChanged` calls `pauseSampling()` on Disabled. On a move back from Disabled it calls `resumeSampling()` when there is no listened node but a table is stored.

I could have kept the task running and added a mode check in the runnable before `read`. That would save the read but leave an idle task firing at up to 20 Hz per item. It also would not fix the late first value after enabling. Cancelling and rescheduling releases the executor slot. It also puts polled items in line with listened ones, which already get their current value on enable.

The `samplingTask == null` guard in `resumeSampling()` matters because Disabled is not the only mode. A change from Sampling to Reporting does not go through Disabled, so the branch is not taken. Even so, the guard keeps a second resume from stacking a second fixed-rate task on top of a running one. The runnable captures the table in a local, not the field. `close()` now nulls both fields, and a tick that is already running must not read a null table.

`close()` keeps its behaviour. It cancels the task through `pauseSampling()` and removes the listener as before. Clearing the stored table and executor means a mode change that arrives after closing cannot start polling again. `cancel(false)` lets a read that is already running finish. If the item is Disabled by then, its value is dropped by the check in `notifyDataChange`. That check still runs under the item's lock, so the read cannot slip into a queue that was just cleared.

An item that is created Disabled and then started is a new edge case. Today `startSampling` would read once, discard the value, and schedule the task anyway. With the change it only stores the table and executor. The first enable then reads and schedules. Items that are later Disabled are the main target. For an item that starts Disabled, the change simply avoids a pointless first read. If `monitoringModeChanged` is called before `startSampling` has ever run, the table field is still null and nothing happens. Sampling starts properly once `startSampling` is called.

The listener path is untouched. Disabling a listened item still leaves it registered, and its `onDataChange` calls are filtered by the same early return. Those calls are cheap because no read is involved, so there is nothing to gain there. Neither `notifyDataChange`, the filter, the queue handling nor the timestamp handling changes. Values taken in Reporting or Sampling mode look exactly as they do today.

For tests I add a package-private `isSampling()` that reports whether a periodic task is running. `MonitoredDataItemTest` lives in the same package, so a test can start a polled item with a real scheduled executor and check `isSampling()`. Then it disables the item and checks that sampling has stopped and the queue is empty. Last, it enables the item and checks that `isSampling()` is true again and that one notification is queued at once, before any tick.

Two more cases are worth pinning down. An item started while already Disabled should not be sampling, and should not have read the node. A switch from Sampling to Reporting should not leave two tasks behind. Closing an item after it was paused and resumed should leave `isSampling()` false. A later call that enables the item again should neither sample nor queue anything.

@@ -57,6 +57,10 @@
 	/** The width of the EURange, for a Percent deadband. */
 	private double rangeWidth = Double.NaN;
 	private ScheduledFuture<?> samplingTask;
+	/** The table a polled attribute is read from, kept so that sampling can be resumed. */
+	private NodeManagerTable sampledTable;
+	/** The executor that runs the sampling task of a polled attribute. */
+	private ScheduledExecutorService samplingExecutor;
 
 	public MonitoredDataItem(UnsignedInteger monitoredItemId, NodeId nodeId,
 			UnsignedInteger attributeId, NumericRange indexRange, UnsignedInteger clientHandle,
@@ -71,10 +75,9 @@
 	 */
 	@Override
 	public synchronized void close() {
-		if (samplingTask != null) {
-			samplingTask.cancel(false);
-			samplingTask = null;
-		}
+		pauseSampling();
+		sampledTable = null;
+		samplingExecutor = null;
 		if (listenedNode != null) {
 			listenedNode.removeDataChangeListener(this);
 			listenedNode = null;
@@ -100,6 +103,13 @@
 	@Override
 	public synchronized boolean hasNotifications() {
 		return !queue.isEmpty();
+	}
+
+	/**
+	 * @return true while a sampling task reads the attribute periodically
+	 */
+	synchronized boolean isSampling() {
+		return samplingTask != null;
 	}
 
 	/**
@@ -160,15 +170,21 @@
 	}
 
 	/**
-	 * Disabling empties the queue; enabling again queues the current value of the node.
+	 * Disabling empties the queue and stops reading a polled attribute; enabling again queues
+	 * the current value of the node and resumes the polling.
 	 */
 	@Override
 	protected synchronized void monitoringModeChanged() {
 		if (getMonitoringMode() == MonitoringMode.Disabled) {
 			queue.clear();
 			lastValue = null;
-		} else if (getPrevMonitoringMode() == MonitoringMode.Disabled && listenedNode != null) {
-			notifyDataChange(listenedNode.getValue());
+			pauseSampling();
+		} else if (getPrevMonitoringMode() == MonitoringMode.Disabled) {
+			if (listenedNode != null) {
+				notifyDataChange(listenedNode.getValue());
+			} else if (sampledTable != null) {
+				resumeSampling();
+			}
 		}
 	}
 
@@ -182,7 +198,8 @@
 
 	/**
 	 * Start taking the values of the node: a Value of a UaVariable is taken whenever it is set,
-	 * other attributes are read every sampling interval. The current value is queued at once.
+	 * other attributes are read every sampling interval. The current value is queued at once,
+	 * unless the item is Disabled: then a polled attribute is not read until it is enabled.
 	 */
 	synchronized void startSampling(NodeManagerTable table, ScheduledExecutorService executor) {
 		final UaNode node = table.findNode(getNodeId());
@@ -193,11 +210,35 @@
 			notifyDataChange(listenedNode.getValue());
 			return;
 		}
+		sampledTable = table;
+		samplingExecutor = executor;
+		if (getMonitoringMode() != MonitoringMode.Disabled) {
+			resumeSampling();
+		}
+	}
+
+	/**
+	 * Stop the periodic reading of a polled attribute. A read that is running already completes,
+	 * but its value is dropped while the item is Disabled.
+	 */
+	private void pauseSampling() {
+		if (samplingTask != null) {
+			samplingTask.cancel(false);
+			samplingTask = null;
+		}
+	}
+
+	/**
+	 * Read a polled attribute at once and again every sampling interval, if an executor was given.
+	 */
+	private void resumeSampling() {
+		final NodeManagerTable table = sampledTable;
 		final Runnable sample = () -> notifyDataChange(read(table));
 		sample.run();
-		if (executor != null) {
+		if (samplingExecutor != null && samplingTask == null) {
 			final long interval = Math.max(MIN_SAMPLING_INTERVAL, (long) getSamplingInterval());
-			samplingTask = executor.scheduleAtFixedRate(sample, interval, interval, TimeUnit.MILLISECONDS);
+			samplingTask = samplingExecutor.scheduleAtFixedRate(sample, interval, interval,
+					TimeUnit.MILLISECONDS);
 		}
 	}
 
